The tips text setters accept an `isBold` flag but ignore it, so the text always renders in the layout's default weight. A caller asking for a bold message gets regular text. Bold should be honoured, and `false` should give normal weight.

Both `setTipsText` overloads take `boolean isBold`, set the text, and reset the colour to `m_microbaselib_text_default_color`. Neither reads the flag. Any caller passing `true` gets the same output as one passing `false`. The parameter promises an option the class never delivers. The show*State methods always pass `false`, so fixing the flag should leave them showing normal-weight text.

I plan to move the per-call styling into one private helper that both overloads call. It will apply the colour, as today, and set the weight from `isBold`. This keeps the two overloads from drifting apart. The existing comment about resetting the colour on every call moves to the helper and now covers weight too.

For the typeface I want to avoid `Typeface.DEFAULT` or `DEFAULT_BOLD`. Those would replace any font family the layout gives the tips text. Instead I derive the new typeface from the current one with `Typeface.create(tipsText.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL)`. That method accepts a null family and falls back to the default, so a view without an explicit typeface is fine. The change needs an `android.graphics.Typeface` import.

Resetting the weight on every call matters. Suppose a bold message is followed by `showEmptyState()`. If only the bold case were applied, the empty message would stay bold. Passing `NORMAL` when `isBold` is false clears it.

Examples:
- `setTipsText("Saved", true)` gives regular text today. With the change it gives bold text in the default colour.
- A following `showLoadErrorState()` passes `false`, so the error text returns to normal weight.

When `tipsText` is null, both setters still return before touching anything. The helper is only reached after that check.

A test should confirm three things: the typeface style is `BOLD` after a call with `true`, it is `NORMAL` after a later call with `false`, and the text colour is unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.meizu.microlib.base;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,14 +108,21 @@
   public void setTipsText(int id, boolean isBold) {
     if (tipsText == null) return;
     tipsText.setText(id);
-    // The colour is reset to the default text colour on every call.
-    tipsText.setTextColor(getResources().getColor(R.color.m_microbaselib_text_default_color));
+    applyTipsTextStyle(isBold);
   }
 
   public void setTipsText(String text, boolean isBold) {
     if (tipsText == null) return;
     tipsText.setText(text);
+    applyTipsTextStyle(isBold);
+  }
+
+  // The colour is reset to the default text colour and the weight follows isBold on every call,
+  // so a bold message does not leave the next one bold. The font family is kept.
+  private void applyTipsTextStyle(boolean isBold) {
     tipsText.setTextColor(getResources().getColor(R.color.m_microbaselib_text_default_color));
+    tipsText.setTypeface(Typeface.create(tipsText.getTypeface(),
+        isBold ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   public void setTipsImage(int resourceId) {
